Once a Bluetooth device has a saved audio preference record, nothing can take it away. Records for headsets and speakers the user has unpaired stay in the stored list forever, and there is no way to give a device a clean start. Callers should be able to forget a single device, or forget every saved device that is not among the currently paired ones, and learn whether anything was dropped. A forgotten device should count as never set up and start afresh when next used. An empty paired set must forget nothing, since Bluetooth may simply be off.

The class comment sums up the life of a record: each change is a new device, a newly available mode, or a chosen preferred mode, and the whole list is then written back. All three add or alter something. None takes a record out, so the list only grows, and getHoundBtDevice adds to it for any address it does not know. A speaker paired once at a hotel keeps its entry, and that entry is serialised again on every later write.

Size is the lesser half of the problem. The other half is that a choice sticks with no way back to the starting state. setPreferredMode can swap one mode for another, but it cannot return a device to the point where no choice has been made. The notifier asks isSetupComplete before it acts, so a device that has been set up is probably never offered its setup again, even after the user unpairs it and later pairs it anew.

I want two operations because there are two natural occasions. One is a user or a settings screen saying "forget this device", where the caller holds a single BluetoothDevice. The other is a tidy-up against the set of paired devices, where the caller holds a collection and does not know which saved addresses have gone stale. Serving the second through the first would need a BluetoothDevice for each stale record, which is exactly what the caller lacks, and it would write the list once per dropped entry.

I considered only clearing the setup flag and leaving the record in place. That is smaller, but the old preferred mode and available modes would survive, so the device would not really start afresh, and the list would still grow. Removing the record gives both results, and the existing behaviour of getHoundBtDevice does the rest: an address missing from the list gets a new record, so callers still always have something to work with.

Matching stays on the hardware address, as the class already does it. I remove through an Iterator, comparing addresses directly, so the result does not hang on how the record class defines equality. For the tidy-up I first collect the paired addresses in a HashSet, then walk the saved list once and drop whatever is not in the set. Both methods write through saveBtDevices with toJson(savedDevices), the same call setPreferredMode makes, so the stored format is untouched.

The edge that matters most is an empty paired set. Android's getBondedDevices returns an empty set when the adapter is not on, so an empty collection cannot be told apart from "nothing is paired". Taking it literally would wipe every preference because somebody tidied up with Bluetooth off. I treat empty as "unknown" and drop nothing. The cost is that a user who unpairs their last device keeps its record until another device is paired or that one is forgotten by name, which is a far milder outcome.

Take saved addresses ending in 01, 02 and 03. Today a caller who knows that only 02 is still paired can do nothing with that knowledge, and all three remain. With the new method, passing a collection holding 02 removes 01 and 03, writes the list once and returns true. Passing the same collection again finds nothing stale, returns false and writes nothing. Forgetting 02 on its own then leaves an empty list and returns true, while forgetting an address that was never saved returns false without a write.

Removal does weaken one promise. The comment on getHoundBtDevice says the returned object is the live list element, so edits to it reach the next write. After a forget, a caller still holding the old object is editing something detached, so that comment needs the exception spelled out. The class comment needs the fourth kind of change, and its phrase about addresses not seen before has to become addresses not in the list. The note beside the null case in isSetupComplete should mention forgotten addresses too, since they now answer false like unknown ones.

Two limits I accept. If a forgotten device is still connected, the profile code that reports its modes will probably create a record again, which is right because the device is in use. And removing while another thread walks the same list would be unsafe; additions to the list already carry that risk, so I add no locking here, but whoever calls the tidy-up should check that it runs on the same thread as the other users.

Tests should pin down the returned value and the number of writes together: one write for several dropped records, none when nothing matches, none for an empty collection with the list left intact. One more should set a preferred mode, forget the device, check that isSetupComplete is false, and check that getHoundBtDevice then hands back a new record and not the old object.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device Bluetooth audio preferences as HoundBtDevice records, held in memory and
  * persisted as one JSON string through ConfigInterProc. The list is loaded at construction and
- * reloaded only by updateSavedDevices. Each change edits the in-memory record and then writes the
- * whole list back: a new device, a newly available mode, or a chosen preferred mode. Devices are
- * matched by hardware address, and getHoundBtDevice creates and saves a record for any address not
- * seen before, so callers always get a record to edit.
+ * reloaded only by updateSavedDevices. Each change edits the in-memory list and then writes the
+ * whole list back: a new device, a newly available mode, a chosen preferred mode, or a forgotten
+ * device. Devices are matched by hardware address, and getHoundBtDevice creates and saves a record
+ * for any address not in the list, so callers always get a record to edit, and a forgotten device
+ * starts afresh when it is next used.
  */
 package com.landarix.android.appcommon.audio.bluetooth.settings;
 
@@ -22,7 +23,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BtSettings {
 
@@ -89,7 +94,7 @@
     public boolean isSetupComplete(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             Log.w(LOG_TAG, "isSetupComplete bluetoothDevice is null; problem upstream");
-            // Null input answers true, whereas an unknown address answers false.
+            // Null input answers true, whereas an unknown or forgotten address answers false.
             return true;
         }
         for (HoundBtDevice current : savedDevices) {
@@ -102,7 +107,8 @@
 
     /**
      * Linear scan by address. The returned object is the live list element, so edits to it are
-     * included in the next write of the list.
+     * included in the next write of the list, unless the device has been forgotten in the
+     * meantime.
      */
     public HoundBtDevice getHoundBtDevice(@NonNull BluetoothDevice bluetoothDevice) {
         for (HoundBtDevice houndBtDevice : savedDevices) {
@@ -131,6 +137,50 @@
         houndBtDevice.setSetupComplete(true);
         ConfigInterProc.get().saveBtDevices(toJson(savedDevices));
         return houndBtDevice;
+    }
+
+    /**
+     * Drops the record for this address, so the device counts as never set up. Returns whether a
+     * record was dropped; the list is written only in that case.
+     */
+    public boolean forgetDevice(@NonNull BluetoothDevice bluetoothDevice) {
+        Iterator<HoundBtDevice> iterator = savedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (bluetoothDevice.getAddress().equals(iterator.next().getAddress())) {
+                iterator.remove();
+                ConfigInterProc.get().saveBtDevices(toJson(savedDevices));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every record whose address is not among the paired devices, with at most one write.
+     * Returns whether any record was dropped.
+     */
+    public boolean forgetUnpairedDevices(@NonNull Collection<BluetoothDevice> pairedDevices) {
+        // The adapter also reports no paired devices while Bluetooth is off, so an empty
+        // collection drops nothing.
+        if (pairedDevices.isEmpty()) {
+            return false;
+        }
+        Set<String> pairedAddresses = new HashSet<>();
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            pairedAddresses.add(pairedDevice.getAddress());
+        }
+        boolean isModified = false;
+        Iterator<HoundBtDevice> iterator = savedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!pairedAddresses.contains(iterator.next().getAddress())) {
+                iterator.remove();
+                isModified = true;
+            }
+        }
+        if (isModified) {
+            ConfigInterProc.get().saveBtDevices(toJson(savedDevices));
+        }
+        return isModified;
     }
 
     private String toJson(List<HoundBtDevice> houndAudioSources) {
